The two halves of a video row in the tavern list repeat the same certification-badge logic word for word, once for the left author and once for the right. The heading toggle also takes five lines for a single choice. If the badge rules ever change, for example a new drawable or a different test for what counts as certified, both copies have to be edited the same way, and they can easily drift apart. The rows should look and behave exactly as they do now, with the badge rules written once.

Right now `bind` sets the heading's visibility with an if/else on `item.isSelected()`: VISIBLE when selected, GONE otherwise. It then fills the left half and the right half. Each half has a ten-line block for its certification badge. If the author's `getCertInfo()` is empty according to `TextUtils.isEmpty`, the badge goes GONE. Otherwise it goes VISIBLE and gets `R.drawable.cert_v` or `R.drawable.cert`, depending on `isCertVerified()`. The only differences between the two blocks are the ImageView (`mCertLeft` or `mCertRight`) and the author accessor (`getAuthor()` or `getOtherAuthor()`).

The duplication comes from the row showing two parallel entries without any shared code for a single entry. The left block also carries the explanatory comment, and the right half only has a "same rules as the left half" note. So the written rule and its second copy sit apart, and nothing keeps them matched.

I want one private helper that takes the badge ImageView, the certification text and the verified flag, and applies the rule. Both halves then call it in one line. The comment about setting visibility in both directions moves onto the helper, where it describes the code directly beneath it, and the left half no longer needs its own copy. For the text I use `CharSequence` as the parameter type. `getCertInfo()` is already passed to `TextUtils.isEmpty`, which accepts a `CharSequence`, so whatever it returns (most likely a String) fits without a cast. The flag is a plain boolean because `isCertVerified()` is already used as an if condition. The helper can be static, since it only touches its arguments and the resource ids.

I considered going further and extracting the whole half: area visibility, banner, avatar, name and title. That would remove more lines, but the helper would need parameter types for the author and the video objects, and for the cover, user id and avatar version values. This code only ever calls their accessors and never names those types. Guessing them risks code that does not compile, so I keep the extraction at the part whose types are certain. Another option was to put the views of each half into arrays and loop over them, but that hides which views belong together and still needs the same unnamed types for the data.

The heading toggle becomes a single `setVisibility` call with a conditional expression choosing VISIBLE or GONE from `item.isSelected()`. The result is the same, and it matches how the badge drawable will be picked inside the helper. The area visibility checks stay as if/else, because their else branches do real work.

There is one subtle difference. Today `isCertVerified()` is only called when the certification text is non-empty. With the helper, the flag is evaluated at the call site before the helper runs, so it is also called for authors without certification text. It is probably a plain getter with no side effects, so nothing visible should change. If it ever did something more, it would still only be called on an author already checked as non-null by the enclosing branch, so no new null dereference appears.

The rest stays as it is. The cover and avatar loading, the name and title text, and the INVISIBLE handling of a half without data are untouched. The helper is only reached inside the visible branch of each half, just like the current blocks, so a hidden half keeps whatever badge state it had before. `onClick`, the constructor and the stored `item` do not change. The adapter keeps constructing the holder with a view and a listener, so callers are unaffected. No view-binding annotations change, so the generated binding class keeps working.

Here is an example. Take a selected item whose left author has certification text "official" and is verified, and whose right author has empty certification text. Currently the heading becomes VISIBLE, `mCertLeft` becomes VISIBLE with `cert_v`, and `mCertRight` becomes GONE. With the new code, the heading gets VISIBLE from the conditional, the left call receives "official" and true and gives VISIBLE with `cert_v`, and the right call receives an empty string and gives GONE.

A second example is the rebind case the comment warns about. A holder first bound to an author with empty text has `mCertLeft` GONE. If it is rebound to an unverified author with text "studio", the current code sets VISIBLE and `cert`, and the helper does the same, because it always sets visibility in both branches.

A test should bind a holder several times and check both badges' visibility and drawable each time. Useful cases are verified with text, unverified with text, and empty text, and also a rebind from GONE back to VISIBLE. It should also check that the heading switches between VISIBLE and GONE when the selected flag flips across two binds.

@@ -100,11 +100,7 @@
     public void bind(WorksDetail item) {
         // Stored before any view work, so clicks after this call act on this item.
         this.item = item;
-        if (item.isSelected()) {
-            mTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
+        mTitle.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         // 没有数据不显示
         if (item.getAuthor() == null || TextUtils.isEmpty(item.getTitle()) || item.getVideo() == null) {
             mLeftArea.setVisibility(View.INVISIBLE);
@@ -114,20 +110,7 @@
             // pixels, and pic_empty_dark is passed along as the drawable resource.
             ImageUrlBuilder.displayImage(mBannerLeft, VideoImageUrls.buildImageUrl(item.getVideo().getCover(), mBannerLeft.getWidth()), R.drawable.pic_empty_dark);
             ImageUrlBuilder.displayUserImage(mAvatarLeft, item.getAuthor().getUserId(), item.getAuthor().getAvatarVersion());
-            // The badge is GONE when the author has no certification text; otherwise it shows
-            // cert_v for a verified author and cert for anyone else. Visibility is set in both
-            // directions, so a badge hidden for one item reappears when the views are rebound to
-            // another.
-            if (TextUtils.isEmpty(item.getAuthor().getCertInfo())) {
-                mCertLeft.setVisibility(View.GONE);
-            } else {
-                mCertLeft.setVisibility(View.VISIBLE);
-                if (item.getAuthor().isCertVerified()) {
-                    mCertLeft.setImageResource(R.drawable.cert_v);
-                } else {
-                    mCertLeft.setImageResource(R.drawable.cert);
-                }
-            }
+            bindCert(mCertLeft, item.getAuthor().getCertInfo(), item.getAuthor().isCertVerified());
             // Name and title are set only in the visible branch; a hidden half keeps its previous
             // text but does not show it.
             mNameLeft.setText(item.getAuthor().getNickname());
@@ -140,18 +123,23 @@
             mRightArea.setVisibility(View.VISIBLE);
             ImageUrlBuilder.displayImage(mBannerRight, VideoImageUrls.buildImageUrl(item.getOtherVideo().getCover(), mBannerRight.getWidth()), R.drawable.pic_empty_dark);
             ImageUrlBuilder.displayUserImage(mAvatarRight, item.getOtherAuthor().getUserId(), item.getOtherAuthor().getAvatarVersion());
-            if (TextUtils.isEmpty(item.getOtherAuthor().getCertInfo())) {
-                mCertRight.setVisibility(View.GONE);
-            } else {
-                mCertRight.setVisibility(View.VISIBLE);
-                if (item.getOtherAuthor().isCertVerified()) {
-                    mCertRight.setImageResource(R.drawable.cert_v);
-                } else {
-                    mCertRight.setImageResource(R.drawable.cert);
-                }
-            }
+            bindCert(mCertRight, item.getOtherAuthor().getCertInfo(), item.getOtherAuthor().isCertVerified());
             mNameRight.setText(item.getOtherAuthor().getNickname());
             mDescRight.setText(item.getOtherTitle());
         }
     }
+
+    /**
+     * The badge is GONE when the author has no certification text; otherwise it shows cert_v for
+     * a verified author and cert for anyone else. Visibility is set in both directions, so a badge
+     * hidden for one item reappears when the views are rebound to another.
+     */
+    private static void bindCert(ImageView cert, CharSequence certInfo, boolean verified) {
+        if (TextUtils.isEmpty(certInfo)) {
+            cert.setVisibility(View.GONE);
+        } else {
+            cert.setVisibility(View.VISIBLE);
+            cert.setImageResource(verified ? R.drawable.cert_v : R.drawable.cert);
+        }
+    }
 }
